Looking up a workspace by name only ever returns one tag. If the content tracker holds several workspace tags with the same name, the extra ones are silently ignored, and which one wins depends on the tracker's ordering. Callers need a way to get every matching workspace tag so they can detect and report duplicate workspaces. The single-tag lookup must keep returning what it returns today.

Today `loadWorkspaceTag` asks `I3DXCoreContentTracker.getTags` for tags matching a singleton list holding the workspace name. It then filters the result again, keeping tags whose name equals the requested name exactly and whose kind is `I3DXContentTag.Kind.WORKSPACE`, and keeps the first hit through `findFirst`. The comment above that line already admits the weakness: several matches can exist, and the caller gets whichever comes first. `createWorkspace` always generates a fresh UUID and never checks for an existing workspace, so duplicates can plausibly appear. Nothing in this class lets a caller see them.

I want a companion lookup, `loadWorkspaceTags`, that applies exactly the same two filter conditions but collects every match into a `List`, preserving stream order. `loadWorkspaceTag` then delegates to it and takes the first element. Keeping one filter expression shared by both methods means the two lookups cannot drift apart. Because `Collectors.toList()` keeps encounter order, the delegating method returns the same element `findFirst` returns now. I considered having `loadWorkspaceTag` throw or log when more than one tag matches. Throwing would change results for existing callers, including the manager's existence check and the refresh test, which calls `.get()` on it. Exposing the full list leaves the policy to the caller instead.

The change needs `java.util.List` and `java.util.stream.Collectors` imported next to the existing `Collections` and `Optional` imports. The comment in `loadWorkspaceTag` has to be rewritten, because it describes filtering that now lives in the new method. It should say that the first match of the list is kept and that the list method is the way to spot duplicates. `doesWorkspaceExist` still goes through `loadWorkspaceTag().isPresent()` and keeps its meaning. The new method logs its own debug line, so a single-tag lookup now emits two debug messages. That is harmless at debug level.

For example, suppose `getTags` for "ws1" yields workspace tag A, then a non-workspace tag named "ws1", then workspace tag B. Today `loadWorkspaceTag` returns `Optional` of A, and B cannot be reached. With the change, `loadWorkspaceTags` returns [A, B] and `loadWorkspaceTag` still returns `Optional` of A. A tag named "ws10" that the tracker might also return for "ws1" is excluded in both methods, because the name test is exact equality. When nothing matches, the list is empty and `loadWorkspaceTag` yields `Optional.empty()`, as before.

A test should create the same workspace name twice through `createWorkspace`. It should then assert that `loadWorkspaceTags` returns two WORKSPACE tags with distinct ids, that `loadWorkspaceTag` returns the list's first element, and that an unknown name gives an empty list.

@@ -5,7 +5,9 @@
 import com.lanvebex.i3dx.util.ToolBox;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -44,10 +46,25 @@
      */
     public static Optional<I3DXContentTag> loadWorkspaceTag(Context context, String workspaceName) throws MatrixException {
         LOGGER.debug("I3DXWorkspaceEngine::loadWorkspaceTag workspaceName={}", workspaceName);
-        // Tags are filtered again by exact name and by the workspace kind, and the first match is
-        // kept; if several match, which one is returned depends on the order getTags gives.
+        // The first match of loadWorkspaceTags is kept; if several match, which one is returned depends
+        // on the order getTags gives. Use loadWorkspaceTags to detect duplicate workspaces.
+        return loadWorkspaceTags(context, workspaceName).stream().findFirst();
+    }
+
+    /**
+     * Returns every workspace tag carrying exactly the given name, in the order the content tracker
+     * gives them. More than one element means several workspaces share that name.
+     * @param context
+     * @param workspaceName
+     * @return the matching workspace tags, empty if none
+     * @throws MatrixException
+     */
+    public static List<I3DXContentTag> loadWorkspaceTags(Context context, String workspaceName) throws MatrixException {
+        LOGGER.debug("I3DXWorkspaceEngine::loadWorkspaceTags workspaceName={}", workspaceName);
+        // Tags are filtered again by exact name and by the workspace kind
         return I3DXCoreContentTracker.getTags(context, Collections.singletonList(workspaceName))
-                .stream().filter(tag -> tag.getName().equals(workspaceName) && tag.getKind().equals(I3DXContentTag.Kind.WORKSPACE)).findFirst();
+                .stream().filter(tag -> tag.getName().equals(workspaceName) && tag.getKind().equals(I3DXContentTag.Kind.WORKSPACE))
+                .collect(Collectors.toList());
     }
 
     /**
